While the lucky gamble card is active, every kill credited to a player rolls the reward chance independently, with no limit on how often a single player can be paid. A player standing at a mob farm or grinder can therefore chain payouts back to back and turn the card into an endless source of diamonds, ingots and even jackpot items. Once a player has received a gamble reward, they should get no further payout for a short moment. Other players stay unaffected, and nothing about a player should linger after they disconnect.

Today `onLivingDeath` runs only when the damage source traces back to a `ServerPlayer`, and only while `lucky_gamble` is in the active lucky cards for the current card day. Past that check, each kill draws a fresh `level.random.nextDouble()`, and anything under 0.15 pays out. Nothing remembers whether the same player was paid a moment ago. The payout rate is therefore bounded only by how fast the player can kill, and farms and spawner grinders can produce kills far faster than normal play.

The fix I want is a per-player cooldown that starts when a payout actually happens. A miss should not start it, because a player who keeps rolling and missing has not gained anything yet. I will keep a static map from player UUID to the game time of that player's last payout, and a constant of 100 ticks, which is five seconds. After the existing card-day check and before the roll, a kill by a player who is still inside the window returns early. Right after the reward entity is added to the level, the current game time is stored for that player.

For the clock I use `level.getGameTime()` rather than the day time the method already reads. Day time can jump with `/time set` or sleeping, which would make a cooldown measured in it unreliable. Game time only moves forward within a world. It is also probably shared between dimensions, because the other levels derive their data from the overworld, so a player who hops through a portal does not get a fresh window. Keying by UUID instead of by the player object keeps the map independent of respawns, which create a new player entity.

I considered scaling the 15% chance by the victim's health, or skipping certain mob types. Either one would change the odds for ordinary play, and neither actually limits farms, since farms can target whatever mob qualifies. A time-based limit on payouts addresses the abuse directly and leaves the tier table, the single-roll tier logic, the stack sizes, the messages, the sound and the particles exactly as they are.

The map is static, so it outlives a single world in an integrated server session. If a player loads a different world whose game time is lower than the stored value, the elapsed time comes out negative. Treating that as "still cooling down" would block payouts for a long time. So a negative gap counts as a stale entry: it is removed and the kill is allowed to roll. To keep the map from holding entries for players who have left, I add a second `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The class is registered on `NeoForge.EVENT_BUS` as a class, so a new static handler is picked up the same way `onLivingDeath` already is. This handler needs the NeoForge `PlayerEvent` import, and the map needs the `HashMap`, `Map` and `UUID` imports from the standard library.

A plain `HashMap` is enough. Both `LivingDeathEvent` and the logout event fire on the server thread, and the existing code already mutates the level from this handler without any synchronisation. I will note that assumption next to the field.

The boundary needs care. The check is `elapsed < REWARD_COOLDOWN_TICKS`, so a kill exactly 100 ticks after a payout is eligible again. Take a player paid at game time 1000. Under the present lines, a kill at 1050 rolls with its 15% chance and a kill at 1100 does the same. Under the new lines, the kill at 1050 has elapsed 50, which is below 100, so it returns before rolling. The kill at 1100 has elapsed 100, which is not below 100, so it rolls normally. Now take a player whose stored entry is 5000 and who then opens a world at game time 200. The elapsed time is -4800, so the entry is dropped and the kill rolls, just as it would today.

Skipping the roll while cooling down means no random value is drawn for that kill. That does not matter, because nothing else depends on the sequence of `level.random`. The timestamp is recorded in the `!reward.isEmpty()` branch. Every tier builds a non-empty stack, so in practice every payout starts the cooldown, and the branch keeps the record tied to an actual drop.

The header comment at the top of the class describes when rewards fire. It gets one sentence about the cooldown so it stays accurate. The "15% chance" comment above the roll remains true, because it describes each eligible kill. The check sits above that comment, so the comment still reads as the chance for a kill that gets that far.

A test should pin down the following. A second kill within 99 ticks of a payout yields nothing. A kill exactly 100 ticks later is eligible. A kill after a miss is not blocked. Another player's payout does not block this player. Logging out clears the entry, and a stored time greater than the current game time does not block.

@@ -3,13 +3,17 @@
  * active for the current card day. One roll decides both whether the reward fires and which tier
  * it comes from. A random index picks from that tier's fixed list, and the stack size is rolled
  * per tier. The item drops where the victim died, while the sound plays at the killer. A chat line
- * is sent for the two upper tiers only, and particles mark the drop.
+ * is sent for the two upper tiers only, and particles mark the drop. After a payout, the same
+ * player gets no further reward until a short cooldown has passed, so mob farms cannot chain them.
  */
 package com.example.corruptioncards.card.effects;
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class LuckyGambleEffect {
 
@@ -49,6 +54,14 @@
             Items.REDSTONE
     );
 
+    // Minimum gap, in game ticks, between two payouts for the same player. 100 ticks is five
+    // seconds, which keeps mob farms from turning the card into an endless item source.
+    private static final long REWARD_COOLDOWN_TICKS = 100L;
+
+    // Game time of each player's last payout, keyed by player UUID. Only touched on the server
+    // thread from the event handlers below.
+    private static final Map<UUID, Long> LAST_REWARD_TICK = new HashMap<>();
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Only deaths whose damage source traces back to a server player count. Deaths caused by
@@ -62,6 +75,12 @@
         long currentDay = level.getDayTime() / Level.TICKS_PER_DAY;
         
         if (data.getLastCardDay() != currentDay || !data.getActiveLuckyCards().contains("lucky_gamble")) {
+            return;
+        }
+
+        // A player who was paid out recently has to wait for the cooldown before rolling again.
+        long gameTime = level.getGameTime();
+        if (isOnCooldown(serverPlayer.getUUID(), gameTime)) {
             return;
         }
 
@@ -99,6 +118,8 @@
                 // plays at the killer's position.
                 ItemEntity itemEntity = new ItemEntity(level, event.getEntity().getX(), event.getEntity().getY() + 0.5, event.getEntity().getZ(), reward);
                 level.addFreshEntity(itemEntity);
+                // Only an actual payout starts the cooldown; misses do not.
+                LAST_REWARD_TICK.put(serverPlayer.getUUID(), gameTime);
 
                 level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), sound, SoundSource.PLAYERS, 0.7F, pitch);
                 
@@ -111,4 +132,25 @@
             }
         }
     }
+
+    private static boolean isOnCooldown(UUID playerId, long gameTime) {
+        Long lastReward = LAST_REWARD_TICK.get(playerId);
+        if (lastReward == null) {
+            return false;
+        }
+        long elapsed = gameTime - lastReward;
+        // A negative gap means the game time went backwards, for example after loading a
+        // different world in the same session. The old entry is stale, so it no longer blocks.
+        if (elapsed < 0) {
+            LAST_REWARD_TICK.remove(playerId);
+            return false;
+        }
+        return elapsed < REWARD_COOLDOWN_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's cooldown so the map does not keep entries for players who left.
+        LAST_REWARD_TICK.remove(event.getEntity().getUUID());
+    }
 }
